The customer level menu sorts every level after the first by pinyin initial, and each row is inflated from the sift item layout that carries a letter header, but the header is never filled in. Rows therefore show no alphabetical grouping, and a long list gives no quick way to jump to a letter. Each letter group should open with a header showing its letter, with levels outside A–Z grouped under "#". The pinned first level gets no header. The list should also support fast scrolling by letter. Selection, the check mark and the result delivered to the target fragment must stay as they are.

Today loadLevels keeps the first customer level in place and runs the rest through sortLevels. It then sorts them with PinyinComparator and builds a fresh list of the first level plus the sorted rest. sortLevels already works out an upper-case pinyin initial for each level, or "#" for anything outside A–Z, and stores it on the level through setSortLetters and setFirstLetter. Those letters only drive the sort. The adapter's getView inflates report_sift_with_letter_item and looks up letterLayout and letterView into the holder. After that it only sets the name and the check mark, so the letter header is never managed. Whatever the layout inflates with is what shows, and the letter that decided a row's position never reaches the screen.

That is the gap I want to close. The data needed for grouping already exists and the row layout already has a slot for it; only the wiring between them is missing. Once the list is grouped, letter-based fast scrolling comes almost for free. ListView's built-in fast scroller asks its adapter for sections through SectionIndexer, and the sections are exactly the letter groups.

The first design question is where each row's letter comes from once the list is final. The level objects carry sort letters, but this class never reads them back; it only writes them. I would rather not build on a getter this file has never used. I can instead derive the letter from what the file already uses: pinyinHelper.getPinyin on the level's name. I pull the letter logic out of sortLevels into a small helper that takes a name and returns the upper-case initial, "#" for a non A–Z initial, or null when the pinyin is empty. sortLevels then calls it and sets the same fields it sets today. A-to-Z initials get setSortLetters and setFirstLetter. "#" gets only setSortLetters. An empty pinyin gets neither, and the level is still added. The ordering of the list therefore stays exactly as it is, and the header letters come from the same rule that drove the sort.

After Collections.sort I walk cusList and build a list of letters that runs parallel to the final levels list. Index 0 is null, for the pinned first level, and each later index holds the helper's result for that row. The walk sits inside the size-greater-than-one branch, because pinyinHelper is only fetched there. With a single level the letters list is just the one null and the helper is never called. This recomputes pinyin once more per level after the sort. I considered carrying the letters through the sort in a map keyed by level, but that would need identity semantics the file knows nothing about. Menu lists are short, so a second pass over getPinyin costs less than the extra machinery.

The adapter takes the letters next to the levels and precomputes three things in its constructor. The first is the ordered array of distinct section letters. The second is the start position of each section. The third is, for every row, a flag saying whether it starts a section and the index of the section it belongs to. A row starts a section when its letter is non-null and differs from the letter of the most recent section. A row with a null letter, either the first level or a level whose pinyin came back empty, never starts a section. It reports the section of the nearest lettered row before it, or 0 when there is none. getView then shows letterLayout with the row's letter when the row starts a section and hides it otherwise. Both branches have to set visibility, because convertView is recycled and a header left visible on a reused row would appear in the wrong place.

The SectionIndexer methods read from those precomputed structures. getSections returns the letter array. getPositionForSection clamps the requested section into range and returns that section's start position, or 0 when there are no sections. getSectionForPosition returns the stored section index for valid positions and 0 outside the range, which guards against the scroller asking for a position that is out of bounds. Everything is computed once, so scrolling does no pinyin work.

After setting the adapter, loadLevels enables fast scrolling only when at least one section exists. With a single level there are none, and a scroller with no letters to show would be pointless. ListView only draws the fast scroller when the list is long enough anyway, so short menus look unchanged apart from the headers.

Take levels whose names have pinyin starting with "quan", "yi", "jia" and "v", in that order, with the "quan" level first. Today sortLevels gives the three trailing levels Y, J and V. Assuming PinyinComparator orders them alphabetically, the list becomes [quan-level, J-level, V-level, Y-level] with no headers visible. With the new lines the letters list is [null, "J", "V", "Y"]. Rows 1, 2 and 3 each open a section, the sections are ["J", "V", "Y"], and row 0 shows no header and reports section 0. Now take two levels that share the initial J plus one level whose pinyin starts with a digit. Assuming the comparator puts "#" after letters, as such comparators usually do, the list is [first, J-a, J-b, #-level]. Headers appear on rows 1 and 3 only, and getPositionForSection(1) is 3.

An empty pinyin is the one awkward case. Its level has no sort letter, so I cannot be sure where the comparator puts it. Giving it a null letter means it never forms its own header and simply joins whatever group precedes it in the section mapping. That is better than inventing a "#" header that might show up twice, once for the real "#" group and once for stray unlettered rows.

The first level deliberately stays outside the grouping. The existing comment says it is kept first, which makes it something like an "all" entry, and a header over it would wrongly suggest it was sorted by letter. Its null letter also keeps it out of the section array.

Nothing callers depend on changes. The other menu fragment creates this fragment with the no-argument constructor, reads the chosen level back with getParcelableExtra under the "ReportCustomerMenuListFragment" key, and calls handleBack. The click listener, the extra key, the result code and handleBack are all untouched, and click positions still line up because the adapter gets the same levels list as the field. The adapter is private, so changing its constructor affects no one else. The only new import is android.widget.SectionIndexer. I also extend the class header comment, which currently describes a row as just a name and a check mark.

A test should pin a few things down. The first is that the section letters for a mixed list come out in display order, without duplicates, and with "#" for non-letters. The second is that getPositionForSection and getSectionForPosition are inverses at section starts. The third is that row 0 never shows a header. The fourth is that a recycled view moved from a header row to a non-header row has its header hidden. A single-level list should get no sections and fast scrolling should stay off. The stored sort and first letters on the level objects should match what the current sortLevels produces for the same names.

@@ -4,7 +4,8 @@
  * an Intent and passes it straight to the target fragment's onActivityResult with RESULT_OK, then
  * goes back. The back label and handleBack also go back, and dismissMenu pops the whole back
  * stack. A row shows a check mark when its name equals the sift's current customerlevel, and the
- * root view consumes every touch.
+ * root view consumes every touch. Each pinyin letter group after the first level opens with a
+ * letter header ("#" for levels outside A-Z), and the list fast-scrolls by those letters.
  */
 package com.talnodex.report.module.customer;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -87,6 +89,9 @@
         if(reportSift.customerlevels != null && reportSift.customerlevels.size() > 0) {
             // With exactly one level, the sift's own list is shown unchanged.
             levels = reportSift.customerlevels;
+            // One header letter per displayed row; the pinned first level never gets a header.
+            ArrayList<String> letters = new ArrayList<String>();
+            letters.add(null);
             if(levels.size() > 1) {
                 pinyinHelper = PinyinHelper.getInstance();
                 // A view of all levels after the first; sortLevels copies it into a new list, so
@@ -103,8 +108,15 @@
                 levels = new ArrayList<>();
                 levels.add(firstLevel);
                 levels.addAll(cusList);
-            }
-            listView.setAdapter(new LevelMenuAdapter(levels));
+                // Letters follow the sorted order and use the same rule sortLevels applied.
+                for(CustomerLevel level : cusList) {
+                    letters.add(resolveSortLetter(level.getName()));
+                }
+            }
+            LevelMenuAdapter adapter = new LevelMenuAdapter(levels, letters);
+            listView.setAdapter(adapter);
+            // Fast scrolling only makes sense once there is at least one letter section.
+            listView.setFastScrollEnabled(adapter.getSections().length > 0);
         }
 
     }
@@ -156,17 +168,72 @@
     }
 
 
-    private class LevelMenuAdapter extends BaseAdapter {
+    private class LevelMenuAdapter extends BaseAdapter implements SectionIndexer {
 
         private ArrayList<CustomerLevel> levels;
+        private ArrayList<String> letters;
+        private String[] sections;
+        private ArrayList<Integer> sectionPositions;
+        private int[] positionSections;
+        private boolean[] sectionStarts;
 
         @Override
         public Object getItem(int position) {
             return getLevel(position);
         }
 
-        public LevelMenuAdapter(ArrayList<CustomerLevel> levels) {
+        public LevelMenuAdapter(ArrayList<CustomerLevel> levels, ArrayList<String> letters) {
             this.levels = levels;
+            this.letters = letters;
+            buildSections();
+        }
+
+        // A row starts a section when its letter differs from the previous section's letter; rows
+        // without a letter belong to the section before them, or to section 0.
+        private void buildSections() {
+            ArrayList<String> sectionList = new ArrayList<String>();
+            sectionPositions = new ArrayList<Integer>();
+            positionSections = new int[levels.size()];
+            sectionStarts = new boolean[levels.size()];
+            int current = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                String letter = getLetter(i);
+                if (letter != null && (sectionList.isEmpty()
+                        || !letter.equals(sectionList.get(sectionList.size() - 1)))) {
+                    sectionList.add(letter);
+                    sectionPositions.add(i);
+                    current = sectionList.size() - 1;
+                    sectionStarts[i] = true;
+                }
+                positionSections[i] = current;
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+        }
+
+        private String getLetter(int position) {
+            return position < letters.size() ? letters.get(position) : null;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sections.length - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= positionSections.length) {
+                return 0;
+            }
+            return positionSections[position];
         }
 
         @Override
@@ -216,6 +283,14 @@
                 holder.checkedView.setVisibility(View.GONE);
             }
 
+            // Both branches set visibility because recycled rows may carry a header from before.
+            if(sectionStarts[position]) {
+                holder.letterLayout.setVisibility(View.VISIBLE);
+                holder.letterView.setText(getLetter(position));
+            } else {
+                holder.letterLayout.setVisibility(View.GONE);
+            }
+
             return view;
         }
 
@@ -232,19 +307,13 @@
         ArrayList<CustomerLevel> customerLevels = new ArrayList<CustomerLevel>();
         if (list != null) {
             for(CustomerLevel level : list) {
-                String pinyin = pinyinHelper.getPinyin(level.getName());
-                if(!TextUtils.isEmpty(pinyin)) {
-                    // Takes the pinyin's first character in upper case: a pinyin starting with "z"
-                    // gives "Z".
-                    String sortString = pinyin.substring(0,1).toUpperCase();
-
-                    // Anything outside A-Z gets "#" and its first letter is left unchanged; a
-                    // level with empty pinyin gets neither field set but is still added.
-                    if(sortString.matches("[A-Z]")) {
-                        level.setSortLetters(sortString.toUpperCase());
+                String sortString = resolveSortLetter(level.getName());
+                // Anything outside A-Z gets "#" and its first letter is left unchanged; a level
+                // with empty pinyin gets neither field set but is still added.
+                if(sortString != null) {
+                    level.setSortLetters(sortString);
+                    if(!"#".equals(sortString)) {
                         level.setFirstLetter(sortString.charAt(0));
-                    }else{
-                        level.setSortLetters("#");
                     }
                 }
 
@@ -255,4 +324,15 @@
         return customerLevels;
     }
 
+    // Takes the pinyin's first character in upper case ("z" gives "Z"), "#" outside A-Z, and null
+    // when the pinyin is empty.
+    private String resolveSortLetter(String name) {
+        String pinyin = pinyinHelper.getPinyin(name);
+        if(TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String sortString = pinyin.substring(0,1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 }
